Dragging a row across more than one place leaves the edit list out of step with its data. The two end entries trade places in the data, while the screen shows the dragged row moved and the rows between shifted by one. A later swipe can then drop a different entry from the one shown. Dragging or swiping a row that currently has no position throws.

After any move, including a direct moveItem call, the data should have the order on screen. Requests with a negative position should be ignored, and moveItemToTop should keep its result.

The adapter has two operations that take a source and a target position, moveItem and onItemMove. Both call Collections.swap on mData and then notifyItemMoved with the same two positions. These calls describe different things. A swap exchanges two entries and leaves everything between them alone. notifyItemMoved tells RecyclerView that one item left its place and was inserted at another, so every item in between shifts by one.

For neighbouring positions the two descriptions give the same order, and this probably hides the problem in slow drags through a vertical list. Once the positions are two or more apart, the orders differ. Nothing in onItemMove restricts the target to a neighbour, because it reads whatever position the target holder has. A quick drag can probably pass over a row between two callbacks, and moveItem accepts any pair of indices.

Take mData as [A,B,C] and a move from 0 to 2. Today the swap produces [C,B,A], while notifyItemMoved(0, 2) makes the list show B, C, A. The screen and mData now disagree at the first two positions. If the user then swipes away the middle row, which shows C, onItemDissmiss removes index 1 of mData, and that entry is B. A later rebind would also change what the rows show without any user action. With a real move, mData becomes [B,C,A], and the same swipe removes C.

The opposite direction has the same fault. Moving from 2 to 0 in [A,B,C] gives [C,B,A] today, whereas the notification describes C, A, B. A move that removes the entry first and then inserts it at the target gives [C,A,B]. I do not need separate cases for upward and downward moves, because the target always means the index the entry has afterwards. That is also how notifyItemMoved interprets its second argument.

There are two ways to make the data and the notification agree. I could keep the swap and send notifications that describe a swap, which means two moves or two change events. That would make a dragged row jump over its neighbours and throw the old target row back to the start, which is not how a reorderable list should feel. The notification already expresses the right intent, so the data operation is the one to correct. moveItemToTop already works this way with removeAt followed by add.

I therefore want one small private function that relocates an entry, used by moveItem and moveItemToTop alike. onItemMove should call moveItem instead of carrying its own copy of the check, the data change and the notification. The copy is how the same mistake came to exist twice. Collections then has no remaining use in the class, so its import goes too.

The second weakness is the range check. Both move paths test only that each position is below mData.size. A holder without a current position reports RecyclerView.NO_POSITION, which is -1, and -1 passes that test. With three entries, a source of -1 and a target of 1 reach Collections.swap today and throw an index exception. The comment in moveItem that says the swap cannot throw is therefore wrong for negative values. onItemDissmiss has no range check at all, so a position of -1 goes straight into mData.removeAt and throws there.

A holder can be in that state briefly, for example after a full data refresh and before the next layout, so ignoring the request is the sensible answer. I want one predicate that says whether a position has an entry, based on mData.indices, which covers both ends and the empty list. With it, the pair -1 and 1 leaves [A,B,C] untouched and sends no notification. A dismissal at -1 does the same. Positions at or past the end remain ignored in moves, and in a dismissal they are now ignored as well.

The non-null assertion in onItemDissmiss is a separate contract, and I leave it alone. A null holder is a mistake by the caller, whereas a holder without a position is a normal passing state. I also keep onItemClear at the end of onItemMove, outside any condition. Today an exception from the swap prevents that reset, so the dragged row could keep its enlarged scale. After the change the reset is reached even when the move itself is ignored. Its comment speaks of a swap and has to speak of a move instead.

EditSpotFragment calls moveItemToTop(position), and that call must behave as it does now. Its condition stays, its result for index 2 in [A,B,C] stays [C,A,B], and it still sends notifyItemRangeChanged(0, itemCount). I considered switching it to notifyItemMoved for symmetry, but its data and its notification already agree, so that would alter the visual effect without fixing anything. The public signatures stay the same too. The order after a distant moveItem call does change, and any code that saves the order from the adapter should probably benefit, but this is worth checking.

Tests should pin the order of the data together with the notification. I would move 0 to 2 and 2 to 0 in a three-entry list, and 1 to 3 in [A,B,C,D], which should give [A,C,D,B]. An adjacent move such as 0 to 1 must still give [B,A,C]. Then I would pass -1 as source, as target and as the dismissed position, and expect unchanged data and no notification. A final case should make a distant move, dismiss index 1, and confirm that the entry shown there is the one that disappears.

@@ -1,6 +1,9 @@
 /*
  * Backs a reorderable list of CollectionInfo rows whose backing list mData is changed in place by
  * drag, swipe and move-to-top calls, each followed by the matching RecyclerView notify call.
+ * A move takes one entry out and puts it back at the target index, so the entries in between
+ * shift by one place and mData keeps the order that notifyItemMoved shows on screen.
+ * Moves and dismissals at a position without an entry are ignored.
  * convert binds every row through data binding, splitting the symbol at its first slash and
  * drawing the selection icon from isSelected.
  */
@@ -16,17 +19,20 @@
 import com.selvolio.chainup.databinding.ItemEditSpotBinding
 import com.selvolio.chainup.exchange.ui.fragment.editSpot.widget.ItemTouchHelperAdapter
 
-import java.util.Collections
-
 class DragAdapter :
     BaseQuickAdapter<CollectionInfo, BaseViewHolder>(R.layout.item_edit_spot),
     ItemTouchHelperAdapter {
 
+    /**
+     * Moves one entry to toPosition, the index it has afterwards. The entries in between shift by
+     * one place, e.g. 0 to 2 in A,B,C gives B,C,A and 2 to 0 gives C,A,B.
+     */
     fun moveItem(fromPosition: Int, toPosition: Int) {
 
-        // Positions at or past the list end are ignored, so the swap cannot throw.
-        if (fromPosition < mData.size && toPosition < mData.size) {
-            Collections.swap(mData, fromPosition, toPosition)
+        // Negative positions and those at or past the list end are ignored, so the move cannot
+        // throw.
+        if (hasEntryAt(fromPosition) && hasEntryAt(toPosition)) {
+            relocateEntry(fromPosition, toPosition)
             notifyItemMoved(fromPosition, toPosition)
         }
     }
@@ -35,7 +41,7 @@
         // Pulls the row out and reinserts it at index 0, e.g. index 2 in [A,B,C] gives [C,A,B];
         // index 0 is skipped as it is already first.
         if (position < mData.size && position > 0) {
-            mData.add(0, mData.removeAt(position))
+            relocateEntry(position, 0)
             notifyItemRangeChanged(0, itemCount)
         }
     }
@@ -52,27 +58,47 @@
     override fun onItemDissmiss(viewHolder: RecyclerView.ViewHolder?) {
         // The holder must be non-null here; its current adapter position picks the entry to drop.
         val position = viewHolder!!.adapterPosition
-        mData.removeAt(position)
-        notifyItemRemoved(position)
+        // A holder without a current position reports NO_POSITION (-1), so there is no entry to drop.
+        if (hasEntryAt(position)) {
+            mData.removeAt(position)
+            notifyItemRemoved(position)
+        }
     }
 
     override fun onItemMove(
         source: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ) {
-        val fromPosition = source.bindingAdapterPosition
-        val toPosition = target.bindingAdapterPosition
-        if (fromPosition < mData.size && toPosition < mData.size) {
-            Collections.swap(mData, fromPosition, toPosition)
-            notifyItemMoved(fromPosition, toPosition)
-        }
-        // Scale is reset after every swap, so the enlarged look ends on the first move step.
+        // The target may be several rows away, and either holder may report NO_POSITION (-1);
+        // moveItem handles both.
+        moveItem(source.bindingAdapterPosition, target.bindingAdapterPosition)
+        // Scale is reset after every move, even an ignored one, so the enlarged look ends on the
+        // first move step.
         onItemClear(source)
     }
 
     override fun onItemSelect(source: RecyclerView.ViewHolder) {
         source.itemView.scaleX = 1.1f
         source.itemView.scaleY = 1.1f
+    }
+
+    /**
+     * Tells whether mData has an entry at position. False for RecyclerView.NO_POSITION, for
+     * anything at or past the list end, and always for an empty list.
+     */
+    private fun hasEntryAt(position: Int): Boolean {
+        return position in mData.indices
+    }
+
+    /**
+     * Takes the entry at fromPosition out of mData and reinserts it at toPosition. Both must be
+     * valid indices, and the caller sends the notify call.
+     */
+    private fun relocateEntry(fromPosition: Int, toPosition: Int) {
+        // toPosition counts in the list after the removal, as it does in notifyItemMoved, so it
+        // needs no correction for either direction.
+        val entry = mData.removeAt(fromPosition)
+        mData.add(toPosition, entry)
     }
 
     override fun convert(helper: BaseViewHolder, item: CollectionInfo) {
